The resident weather notification checks only the app-wide notification switch before it goes to work. A user on Android 8 or later who turns off just the weather channel still causes the whole process to run, including a possible weather request over the network, for a notification the system will not display. A blocked weather channel should stop it, as the app-wide switch does. Devices where the channel does not exist yet must still get their first notification.

`showResidentNotification` returns early when `isNotificationEnabled` is false, and that function reports the system's app-level switch. From Android O on, a user can leave that switch on and block a single channel instead. The gate then passes although nothing posted to that channel can appear. As the doc comment says, with `forSetting` false and a null or expired cache the function goes on to request weather while the network is connected, and otherwise it shows the notification from the cache. For a blocked channel, both are wasted, and the request costs data as well.

I want a second check that sits beside the first one and asks about the channel. Folding it into `isNotificationEnabled` would be shorter, but `DispatcherActivity` also uses that function to decide whether to call `pushCityNotification`, so a changed meaning would reach a caller that has nothing to do with this gate. A separate `isWeatherChannelEnabled` keeps the existing answer as it is and lets only the resident path react. It looks the channel up as `zalneVanWeather`. The resident notification is probably posted under that id, and I still have to check this where the notification is built, because a mismatch would make the check useless.

A missing channel must not count as a blocked one. On a fresh install `getNotificationChannel` returns null, probably until the first post creates the channel, so treating null as disabled would keep that first post from ever happening. Null therefore means enabled. Before O there are no channels and the answer is simply true. If the query throws, I also stay with true, unlike `isNotificationEnabled`, which starts from false. An unanswered question about the channel should not hide a notification that passes the gate today. A null context gives false, but the app-level check already stops that case first.

Take a device on O or later with the app switch on, the channel at `IMPORTANCE_NONE`, `forSetting` false and an expired cache. Today `isNotificationEnabled` gives true, the gate passes, and weather is requested if the network is connected. With the new condition the channel check gives false and the function returns before any of that. With the channel at `IMPORTANCE_LOW`, or with no channel at all, both checks give true and the flow continues as it does now. The one difference a caller can notice is that the blocked case no longer requests weather, and this applies only when `forSetting` is false.

A test should pin four answers of the channel check on O or later: blocked gives false, low importance gives true, a missing channel gives true, and a throwing manager gives true. One more case below O should give true. For the gate, it is worth asserting that a blocked channel leads to no weather request and no notification. The doc comment on `showResidentNotification` names its gates in order, so it has to mention the channel too.

@@ -117,7 +117,8 @@
 
     /**
      * Shows the resident notification for the reminder city, gated first by the user setting
-     * (default true) and then by the system notification switch. When forSetting is false and the
+     * (default true), then by the system notification switch and by the user's switch for the
+     * weather channel. When forSetting is false and the
      * cache is null or expired, it requests weather only while the network is connected, and
      * nothing is shown at this point. Otherwise it shows the notification at once from the cache,
      * which can be null when forSetting is true.
@@ -127,7 +128,7 @@
             return
         }
 
-        if (!isNotificationEnabled(context)) {
+        if (!isNotificationEnabled(context) || !isWeatherChannelEnabled(context)) {
             return
         }
 
@@ -238,6 +239,33 @@
         var enabled = false
         try {
             enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return enabled
+    }
+
+    /**
+     * Returns false for a null context or when the user has blocked the weather channel, which the
+     * app-level switch does not reveal. Before O there are no channels, so the answer is true. A
+     * channel that does not exist yet, or a failed query, also counts as enabled, so the first
+     * notification is not held back.
+     */
+    fun isWeatherChannelEnabled(context: Context?): Boolean {
+        if (null == context) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        var enabled = true
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Must stay the id of the channel that showNotification creates.
+            val channel = manager.getNotificationChannel("zalneVanWeather")
+            enabled = null == channel || channel.importance != NotificationManager.IMPORTANCE_NONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
